The Dart side cannot find out whether a permission is already held without starting a request. Today the method channel answers only the platform version, and anything else comes back as not implemented. Dart code should be able to query a permission's current grant state over the channel, with no dialog.

Today the grant check lives inline in askForPermission. It compares ContextCompat.checkSelfPermission on mContext against PackageManager.PERMISSION_GRANTED and, when the permission is held, calls the listener at once. On the channel side, onMethodCall handles only "getPlatformVersion" and sends every other method to result.notImplemented(). So a Dart caller that only wants to show or hide a camera button has no read-only way to ask. The only route to a grant state is a request, which may pop a dialog and replace any pending listener.

I want the check in one place. Java callers such as the UI code that already asks for the camera should be able to use it, and so should the channel. I pull the check out into a public static isPermissionGranted(perm), and askForPermission calls it, so its behaviour stays exactly the same. I also expose the check as a "checkPermission" channel method that takes a "permission" argument and replies with a boolean. I leave a channel-level request out for now. It would need an attached activity and would fight over the single mPermListener, while a plain query has neither problem. The channel is set up in onAttachedToEngine, the same method that sets mContext, so the query always has a context. The comment that says askForPermission reads mContext moves to the helper, because that is now where the read happens. The header comment that says the channel only answers getPlatformVersion has to be updated too.

A missing or null "permission" argument should not reach checkSelfPermission. I answer it with result.error using the code "INVALID_ARGUMENT" and a short message rather than throwing on the platform thread. Method names other than the two known ones still get notImplemented.

For example, a call to "checkPermission" with permission "android.permission.CAMERA" on a device where the camera is granted returns notImplemented today and will return true. If the camera is denied, it will return false, and no dialog appears in either case. A call to "checkPermission" with no arguments will give an INVALID_ARGUMENT error. A test should pin down all three cases and confirm that "getPlatformVersion" still answers "Android " followed by the release string.

@@ -4,7 +4,8 @@
  * one permission request at a time. askForPermission answers at once when the permission is
  * already held; otherwise it stores the listener and asks through the activity, and
  * onRequestPermissionsResult, registered when an activity attaches, passes the answer back. The
- * method channel only answers getPlatformVersion.
+ * method channel answers getPlatformVersion and checkPermission, which reports a grant state
+ * without asking.
  */
 package com.galvolia.flutter;
 
@@ -95,10 +96,17 @@
    */
   private static onPermissionResult mPermListener = null;
 
+  /**
+   * Reports whether the permission is already held, without asking for it. Reads mContext, so the
+   * plugin must be attached or registered first.
+   */
+  public static boolean isPermissionGranted(String perm) {
+    return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(GalvoliaFlutterPlugin.mContext, perm);
+  }
+
   public static void askForPermission(String perm, onPermissionResult listener) {
-      // Reads mContext, so the plugin must be attached or registered first; an already granted
-      // permission calls the listener synchronously and shows no dialog.
-      if(PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(GalvoliaFlutterPlugin.mContext, perm)) {
+      // An already granted permission calls the listener synchronously and shows no dialog.
+      if(isPermissionGranted(perm)) {
         listener.GalvoliaFlutterPlugin_onPermission(perm, true);
         return;
       }
@@ -142,6 +150,13 @@
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
+    } else if (call.method.equals("checkPermission")) {
+      String perm = call.argument("permission");
+      if (null == perm) {
+        result.error("INVALID_ARGUMENT", "checkPermission needs a permission name", null);
+      } else {
+        result.success(isPermissionGranted(perm));
+      }
     } else {
       result.notImplemented();
     }
